The push test stops looking too early. It waits for one announced message, then turns push off, so an IDLE loop that goes silent after its first announcement would still pass, and nothing checks that push works again once the setting is switched back on. Both failures would leave a user without new-mail notifications. The test should require later mail to be announced as well, and should cover turning push on again, including that the service started then stops cleanly. Every existing check must stay.

The test primes the watermark with one old message, builds the PushService and delivers numbered "Ping" messages until getNotification returns something for acc.id.hashCode(). It then compares sent + 1 with the INBOX total and moves on to the settings switch. The wait therefore ends at the first announcement, and the last thing the test asserts is that the loop threads are dead. Nothing asks whether the loop returns to IDLE after handling a message, or whether push can be brought back after it has been turned off.

The first gap matters because an IDLE loop has to go round many times. Suppose the loop announces "Ping 1" and then hangs. Today sent is 1, the notification is there, the while condition is false and the wait succeeds. With a second round, the same loop leaves the notification empty, and after 60 seconds the check fails with a message that ends in "Ping again". For a healthy loop that catches the first message of each round, the sum is 1 + 1, and the total is expected to be 3 with the old message included, where today one round expects 2.

A second round cannot simply repeat the while loop, because the notification from the first round is still posted and the condition would be false at once. I therefore move the waiting into deliverUntilAnnounced, which first cancels the notification for the account and then delivers until a new one appears. The cancel also sharpens the first round: a notification left over from priming could no longer end the wait with zero messages sent. The helper returns how many messages it delivered, so the existing folder total assertion keeps its exact form and now covers both rounds.

I keep delivering repeatedly in every round instead of sending one message and waiting. The existing comment gives the reason: a message that lands before the IDLE is set up is only seen with the next one. That applies when the service starts, and it can apply again between two IDLEs. If the first "Ping" is missed and the second is announced, the helper returns 2, and the sum still matches what was delivered. The 60 second limit and the 1500 ms pause stay, but the limit now holds per round, so a failing test can take longer than before.

Switching push back on belongs at the end of the same test, because that is the state a user is in after turning it off: the old loop has run and ended, and its thread is known to be dead. The test saves pushEnabled = true, calls restartPush and requires a start request for PushService. It then builds a service from that request and waits for an announcement. Since the old loop has been joined, its thread cannot be the source. A separate test would have to repeat the whole start and stop sequence first, on real threads and with real waiting.

One detail is the message "After push off". The old loop may or may not have processed it before ending, so the new loop might announce it along with the new mail. I therefore do not assert a subject or a count in that last round; an announcement is enough. I do require exactly one loop thread for the account through single(), which would catch a restart that leaves two loops running.

The second service also has to be cleaned up, otherwise its thread could probably outlive the test. As with the first one, I destroy it, deliver one more message so that the current IDLE returns, join the thread for at most 30 seconds and assert that it is dead. The test name says that mail is processed until push is turned off, which is no longer the whole story, so I rename it to say that this happens while push is turned on.

@@ -22,8 +22,25 @@
     private val app get() = shadowOf(ctx as Application)
     private fun idleThreads(acc: Account) = Thread.getAllStackTraces().keys.filter { it.name == "dmail-idle-${acc.id.take(6)}" }
 
+    /**
+     * Delivers mail until the loop has announced some, and returns how many messages that took. One that
+     * lands before the IDLE is set up is only seen with the next one, so a single message may not do.
+     */
+    private fun deliverUntilAnnounced(acc: Account, subject: String): Int {
+        val manager = ctx.getSystemService(NotificationManager::class.java)
+        manager.cancel(acc.id.hashCode()) // an earlier announcement must not count
+        val end = System.currentTimeMillis() + 60_000
+        var sent = 0
+        while (shadowOf(manager).getNotification(acc.id.hashCode()) == null) {
+            check(System.currentTimeMillis() < end) { "push did not process new mail: $subject" }
+            mail.deliver("me@example.org", "sara@example.com", "$subject ${++sent}", "x")
+            Thread.sleep(1500)
+        }
+        return sent
+    }
+
     @Test
-    fun pushProcessesMailAsItArrivesUntilTurnedOff() {
+    fun pushProcessesMailAsItArrivesWhileTurnedOn() {
         val acc = mail.stored("me@example.org")
         mail.deliver("me@example.org", "old@example.com", "Before the app", "x")
         processNewMail(ctx, acc) // primes the watermark
@@ -32,16 +49,8 @@
         assertEquals(PushService::class.java.name, start.component?.className)
         val service = Robolectric.buildService(PushService::class.java, start).create().startCommand(0, 1)
 
-        // A message that lands before the IDLE is set up is only seen with the next one, so keep
-        // delivering until the loop has announced one.
-        val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java))
-        val end = System.currentTimeMillis() + 60_000
-        var sent = 0
-        while (nm.getNotification(acc.id.hashCode()) == null) {
-            check(System.currentTimeMillis() < end) { "push did not process new mail" }
-            mail.deliver("me@example.org", "sara@example.com", "Ping ${++sent}", "x")
-            Thread.sleep(1500)
-        }
+        // The loop goes back to IDLE after an announcement, so later mail is announced as well.
+        val sent = deliverUntilAnnounced(acc, "Ping") + deliverUntilAnnounced(acc, "Ping again")
         assertEquals(sent + 1, MailEngine.folderTotal(acc, "secret", "INBOX"))
 
         // The settings switch: push off restarts push, which now only stops the service.
@@ -56,5 +65,18 @@
         mail.deliver("me@example.org", "sara@example.com", "After push off", "x")
         loops.forEach { it.join(30_000) }
         assertFalse(loops.any { it.isAlive })
+
+        // Push back on: the service is started again, and its own loop announces mail.
+        Store.saveSettings(ctx, Store.loadSettings(ctx).copy(pushEnabled = true))
+        restartPush(ctx)
+        val restart = checkNotNull(app.nextStartedService) { "push back on, but the service was not started" }
+        assertEquals(PushService::class.java.name, restart.component?.className)
+        val restarted = Robolectric.buildService(PushService::class.java, restart).create().startCommand(0, 1)
+        deliverUntilAnnounced(acc, "Back on")
+        val loop = idleThreads(acc).single()
+        restarted.destroy()
+        mail.deliver("me@example.org", "sara@example.com", "After the test", "x")
+        loop.join(30_000)
+        assertFalse(loop.isAlive)
     }
 }
